The dark plate and its faint border in the HHMMSS complication are the same rounded rectangle written out twice, with only the corner radius and the starting height differing. Adjusting the width, height or corner position means changing both copies in step, and a slip would pull the border away from the plate. The shape should be described once, with the rendered image staying exactly as it is.

The plate and the border each trace a closed rounded rectangle by hand. Both go 222 units right, turn a corner, go 72 down, turn, and come back the same distances. The plate starts at (26, 2) and uses 24 for every arc radius and offset; the border starts at (26, 1) and uses 25. Everything else in the two outlines is identical, so the relation between them lives only in matching literals. Changing 222 or 72 in one copy and not the other would leave the border out of line with the plate.

The two differing values are really one. In both outlines the start height plus the radius is 26, because both shapes turn around the same corner centres. So I only need the radius as a parameter and can derive the start as 26 minus it. Passing the start height separately would work too, but it would let a caller give a pair that no longer shares those centres, which is the mistake I want to rule out. A private extension on PathBuilder fits best, since the path blocks already issue their commands on that receiver. It needs one import from the vector package already in use. The paint settings stay with each path, because fill and stroke are where the two legitimately differ.

With a radius of 24, the start is (26, 2), the top edge ends at (248, 2), and the first arc lands at (272, 26). The right edge runs to y=98 and the next arc reaches (248, 122), just as the present literals do. With 25, the start is (26, 1), the first arc ends at (273, 26) and the bottom edge sits at y=123, again matching today. The subtraction involves small whole numbers, which floats hold exactly, so no rounding creeps in and the path commands come out with the same values in the same order.

The arc flags and the signs of the offsets need care: all four arcs keep the positive sweep, and the offsets go right-down, left-down, left-up and right-up. The comment about the 72-unit edge leaving exactly 24 for the next arc is only true for the plate, so it has to speak of the radius once the code serves both shapes. The remark that the border starts one unit above the plate's top edge and runs the same 222 units still holds and stays where it is. The new function is private and the public signature is untouched, so callers should notice nothing.

A useful test would build the image and compare the nodes of the plate and border paths with the literal sequences used now, including the starting points, arc flags and closing command. That would catch a swapped sign, which a quick glance at a small preview might miss. Comparing the two paths' corner centres would also pin down the concentric relation directly.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.screens.watchface.WatchFaceTint
@@ -41,18 +42,7 @@
         path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
-            moveTo(26.0f, 2.0f)
-            horizontalLineToRelative(222.0f)
-            arcToRelative(24.0f, 24.0f, 0.0f, false, true, 24.0f, 24.0f)
-            // Moving 72 units takes the right edge from y=26 to 98, which leaves exactly 24 for
-            // the next arc to reach the bottom edge at y=122.
-            verticalLineToRelative(72.0f)
-            arcToRelative(24.0f, 24.0f, 0.0f, false, true, -24.0f, 24.0f)
-            horizontalLineToRelative(-222.0f)
-            arcToRelative(24.0f, 24.0f, 0.0f, false, true, -24.0f, -24.0f)
-            verticalLineToRelative(-72.0f)
-            arcToRelative(24.0f, 24.0f, 0.0f, false, true, 24.0f, -24.0f)
-            close()
+            plateContour(radius = 24.0f)
         }
         // Outline only. The fill colour has zero alpha, and the white stroke is drawn at 30%
         // through strokeAlpha. The path runs one unit outside the plate, with 25-unit arcs around
@@ -64,16 +54,7 @@
                 strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
             // Starts one unit above the plate's top edge (y=1 against 2) and runs the same 222
             // units, so the straight edges of plate and outline stay parallel.
-            moveTo(26.0f, 1.0f)
-            horizontalLineToRelative(222.0f)
-            arcToRelative(25.0f, 25.0f, 0.0f, false, true, 25.0f, 25.0f)
-            verticalLineToRelative(72.0f)
-            arcToRelative(25.0f, 25.0f, 0.0f, false, true, -25.0f, 25.0f)
-            horizontalLineToRelative(-222.0f)
-            arcToRelative(25.0f, 25.0f, 0.0f, false, true, -25.0f, -25.0f)
-            verticalLineToRelative(-72.0f)
-            arcToRelative(25.0f, 25.0f, 0.0f, false, true, 25.0f, -25.0f)
-            close()
+            plateContour(radius = 25.0f)
         }
         // The first two glyphs, filled with watchFaceTint.tint, span roughly x 25.7 to 76. Every
         // coordinate in this group is absolute, so moving it means changing every x value, not
@@ -390,6 +371,25 @@
 }
 
 /**
+ * Traces a closed rounded rectangle clockwise. The corner centres stay at x=26 and 248, y=26 and
+ * 98 for every radius, so contours drawn with different radii are concentric.
+ */
+private fun PathBuilder.plateContour(radius: Float) {
+    moveTo(26.0f, 26.0f - radius)
+    horizontalLineToRelative(222.0f)
+    arcToRelative(radius, radius, 0.0f, false, true, radius, radius)
+    // Moving 72 units takes the right edge from y=26 to 98, so the next arc reaches the bottom
+    // edge at y=98 plus the radius.
+    verticalLineToRelative(72.0f)
+    arcToRelative(radius, radius, 0.0f, false, true, -radius, radius)
+    horizontalLineToRelative(-222.0f)
+    arcToRelative(radius, radius, 0.0f, false, true, -radius, -radius)
+    verticalLineToRelative(-72.0f)
+    arcToRelative(radius, radius, 0.0f, false, true, radius, -radius)
+    close()
+}
+
+/**
  * Shows the vector at its default 274 by 124 size inside 12 dp of padding, with a tint built by
  * WatchFaceTint.from from Color.Red.
  */
